The wrapper hands out bounded random numbers only one at a time, and each number costs its own request to the module. Code that needs a whole set, or the positions 0 to n-1 shuffled with no repeats, has to build that itself. We want the wrapper to supply both directly: several bounded values at once, and a random order in which every position appears exactly once, using far fewer module requests. These results serve as array indexes, so the existing single draw must also stop returning a negative number for one particular random input.

The random side of this class has two public layers today. getRandomData passes a byte count straight to transKey.getRandom and returns the bytes, and getRandomIntData asks for four of those bytes, turns them into an int and reduces it below the bound. Nothing sits between the two for a caller who wants more than one number, and nothing produces an arrangement.

That gap matters because the natural consumer of random ints here is probably something that lays out a set of keys or positions. With the present interface it has to call getRandomIntData in a loop, and if it wants each position once it must either reject repeats or write its own shuffle. Rejection is the worse option, since the number of requests is then open-ended. Either way, every single value costs a separate getRandomData(4), and a request to the module is probably not free.

So I want two new public operations next to the single draw. getRandomIntArray takes a count and a bound and returns that many values. getRandomOrder takes a count and returns the numbers from zero up to one less than the count, each used once. I keep them separate because they answer different questions: the first may repeat values, the second never does, and folding both into one method behind a switch would make the contract harder to read.

Before building on the single draw I look at how it reduces the raw int. It computes Math.abs(byteArrayToInt(random)) % value. Math.abs has one input it cannot make positive, Integer.MIN_VALUE, which it returns unchanged. The four bytes 0x80, 0, 0, 0 produce exactly that int. With a bound of 10 the present line then evaluates -2147483648 % 10, which is -8. The method's own comment promises a random int below an exclusive bound, and a caller using it as an index would fail on that value.

Swapping the two operations fixes this. Math.abs(raw % value) takes the remainder first, so for a positive bound the operand of Math.abs lies strictly between minus the bound and the bound, and its absolute value always fits. The same four bytes now give 8. For any other raw value the result is what it was: -7 with a bound of 10 gives 7 under both forms, because Java's remainder takes its sign from the dividend and its magnitude does not depend on that sign. A bound of zero still throws ArithmeticException. I put the expression in a small private method, limitToBound, so the single draw, the array and the shuffle cannot drift apart.

I could have masked off the sign bit instead, which also never goes negative. But with a bound of 10 that would change the answer for about four in five negative raw values. The mask turns -7 into 2147483641, and with a bound of 10 that yields 1 where callers get 7 today. The distribution might be just as usable, but there is no reason to alter results for inputs that already work, so the remainder-first form is the more compatible repair.

The next obstacle is the conversion. byteArrayToInt decides what to do from the length of the whole array: four bytes make an int, two bytes make an unsigned short, and anything else returns 0. Handing it a longer block would therefore silently yield 0, and using it for bulk data would mean copying each group of four bytes into a temporary array. I would rather have a private readInt that takes an offset, and let the four-byte branch of byteArrayToInt call it with offset 0. The byte order is then written down once, and the public method keeps its two-byte case and its fallback of 0.

For the bulk fetch I add a private readRandomInts that fills an int array from blocks. The simplest version would ask for count * 4 bytes in one go. I hesitate there, because random generators often cap how much they return per request, and whether this module has such a cap still has to be checked. Fetching at most 16 ints, or 64 bytes, per request keeps each request modest while still removing most of the overhead. Ten values take one request in place of ten, and forty values take three, for 16, 16 and 8 ints.

Splitting into blocks also keeps the byte-count multiplication small, since the part passed to getRandomData never exceeds 16 ints whatever count the caller supplies. Both sizes become named constants beside the other settings, INT_SIZE and RANDOM_INTS_PER_CALL, so the fetch and the conversion agree on what four means.

getRandomOrder starts from the identity arrangement and walks from the last position down to position 1, swapping each with a position picked from itself and those before it. The bound passed to limitToBound is i + 1, so it runs from the count down to 2 and is never zero. Take a count of 4 with raw ints 5, -7, 9 and 2. Position 3 picks 2, giving 0, 1, 3, 2. Position 2 picks 0, giving 3, 1, 0, 2. Position 1 picks itself. The result is 3, 1, 0, 2, and since only swaps ever happen, no number can be lost or doubled. This is also where the negative remainder would have hurt directly, as a pick below zero would index outside the array.

The raw int at index 0 goes unused in the shuffle. I could request one fewer, but then a count of zero would need a special case to avoid a negative array size. Four spare bytes are a fair price for a loop that indexes raw and order with the same i.

The small counts fall out without special handling. A count of zero creates empty arrays and never enters the fetching loop, so the module is not asked for anything. A count of one returns just the number 0. A negative count fails with NegativeArraySizeException when the array is created, which is a clear enough signal for a programming mistake.

One difference between the single and bulk paths deserves a thought. If the module returned fewer bytes than requested, the single draw would still go through byteArrayToInt and its length rules, typically giving 0. The bulk path reads at fixed offsets and would throw ArrayIndexOutOfBoundsException on a short block. I prefer that for the new methods, because a shuffle quietly built from zeros would look valid while being the same every time. Existing callers of the single draw keep the lenient handling they have now.

Tests should pin the arithmetic first, with a substituted byte source if one can be arranged: the bytes 0x80, 0, 0, 0 with a bound of 10 must give 8, and the bytes for -7 must still give 7. For the order, counts of 0, 1, 16, 17 and 40 cover the empty case, the trivial case and both sides of the block boundary, and sorting each result must give back the consecutive numbers from zero. For the array, every value must be at least zero and below the bound, and the number of module requests should match the block size. byteArrayToInt should also be checked with four, two and three bytes to show its public behaviour holds.

@@ -13,6 +13,11 @@
 	private TransKeyCMVP transKey = null;
 	private Boolean initialized = false;
 	
+	// bytes of random data behind one int
+	private static final int INT_SIZE = 4;
+	// upper limit of ints fetched from the module in one request
+	private static final int RANDOM_INTS_PER_CALL = 16;
+
 	private static int algorithm = 2;
 	private static int keyLength = 16;	
 	
@@ -64,6 +69,26 @@
 	}
 	
 	/***
+	 * raw random ints, fetched from the module in blocks
+	 * @param count number of ints
+	 * @return random ints over the whole int range
+	 */
+	private int[] readRandomInts( int count)
+	{
+		int[] result = new int[count];
+		int done = 0;
+		while (done < count) {
+			int part = Math.min( count - done, RANDOM_INTS_PER_CALL);
+			byte[] random = getRandomData( part * INT_SIZE);
+			for (int i = 0; i < part; i++) {
+				result[done + i] = readInt( random, i * INT_SIZE);
+			}
+			done += part;
+		}
+		return result;
+	}
+	
+	/***
 	 * secure key generator
 	 * @return secure key value
 	 */
@@ -75,23 +100,77 @@
 	/***
 	 * random int below the given bound
 	 * @param value upper bound (exclusive)
-	 * @return random value
+	 * @return random value, never negative
 	 */
 	public int getRandomIntData( int value)
 	{
 		if( Global.debug) Log.d( ConstantStrings.decode(""), RecycleUtils.decode(""));
-		byte[] random = getRandomData(4);
-		int result = Math.abs( byteArrayToInt( random)) % value;
+		byte[] random = getRandomData(INT_SIZE);
+		int result = limitToBound( byteArrayToInt( random), value);
 		return result;
 	}
 	
+	/***
+	 * several random ints below the given bound, repeats are possible
+	 * @param count number of values
+	 * @param value upper bound (exclusive)
+	 * @return random values, never negative
+	 */
+	public int[] getRandomIntArray( int count, int value)
+	{
+		int[] result = readRandomInts( count);
+		for (int i = 0; i < count; i++) {
+			result[i] = limitToBound( result[i], value);
+		}
+		return result;
+	}
+	
+	/***
+	 * random order of the numbers 0 to count - 1, each used once
+	 * @param count number of positions
+	 * @return shuffled numbers
+	 */
+	public int[] getRandomOrder( int count)
+	{
+		int[] raw = readRandomInts( count);
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int pick = limitToBound( raw[i], i + 1);
+			int tmp = order[i];
+			order[i] = order[pick];
+			order[pick] = tmp;
+		}
+		return order;
+	}
+	
+	// remainder first: Math.abs can not make Integer.MIN_VALUE positive
+	private int limitToBound( int raw, int value)
+	{
+		return Math.abs( raw % value);
+	}
+	
 	public int byteArrayToInt( byte[] b) 
 	{
-	    if (b.length == 4) // 4 byte
-	        return b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | b[3] & 0xff; 
+	    if (b.length == INT_SIZE) // 4 byte
+	        return readInt( b, 0);
 	    else if (b.length == 2) // 2 byte 
 	        return 0 | (b[0] & 0xff) << 8 | b[1] & 0xff;     
 	    return 0;
+	}
+	
+	/***
+	 * int from 4 bytes inside a larger array, highest byte first
+	 * @param b source bytes
+	 * @param offset position of the first byte
+	 * @return int value
+	 */
+	private int readInt( byte[] b, int offset)
+	{
+	    return b[offset] << 24 | (b[offset + 1] & 0xff) << 16
+	            | (b[offset + 2] & 0xff) << 8 | b[offset + 3] & 0xff;
 	}
 	
 	/***
